The call screen picks its audio route once, when the call opens, and never looks at it again. A parent who plugs in a wired headset during a speaker call keeps the baby monitor blaring through the speaker. One who pulls the headset out is left with the speakerphone off. Let the call follow the headset while it runs: plugging in turns the speakerphone off, unplugging turns it on. The route chosen on the landing page must still decide how the call starts, Bluetooth calls must not be affected, and nothing may touch audio once the call is over.

The route is decided in one place. onCreate puts the AudioManager into MODE_IN_COMMUNICATION, switches the speakerphone on exactly when Constant.videoSpeaker is "0", and starts a Bluetooth SCO link when it is "2". Those lines run once, as the call is set up, and nothing in them listens for a change of hardware. An explicit speakerphone setting is a request the platform honours, so a headset that arrives later probably does not win over it by itself.

That leaves two awkward cases. With "0" the speakerphone is on, and plugging in a headset leaves it on, so the person who wanted to listen privately does not get that. With "1" the speakerphone is off, and pulling the headset out leaves it off, so sound most likely falls back to the earpiece, which is of little use when the phone is held at arm's length for video. Both come from the same cause: the choice is treated as fixed although a wired headset can come and go.

Android announces wired headset changes with Intent.ACTION_HEADSET_PLUG, whose "state" extra is 1 for plugged and 0 for unplugged. It only reaches receivers registered in code, so a receiver held by the activity is the natural fit. The rule inside is small: speakerphone on when nothing is plugged, off when something is. I considered polling the AudioManager or re-reading Constant.videoSpeaker at intervals, but the first is wasteful and the second only repeats the opening choice, which says nothing about the socket.

The broadcast is sticky, which matters here. Registering replays the last known state straight away, so without care the opening route would be overwritten moments after onCreate sets it. Someone who picked "0" with a headset already in would lose the speaker they asked for, and someone who picked "1" before reaching for the headset would start on the speaker. isInitialStickyBroadcast tells that replay apart from a real event, so I ignore the replay and act only on what happens during the call. The setSpeakerphoneOn call in onCreate stays as it is.

For "2" I do not register at all. The SCO link carries the sound there, and turning the speakerphone on because a cable was pulled would take the audio away from the Bluetooth device. Putting the registration in the else branch of the existing SCO check expresses this directly, with no extra test in the receiver. A Bluetooth device that drops out mid-call is a different problem with different broadcasts, and I leave it alone.

Some values make it concrete. Take videoSpeaker "0" and a headset plugged in two minutes into the call. Under the present lines the speakerphone is set to true at the start and remains true. Under the new ones the broadcast arrives with state 1 and setSpeakerphoneOn(false) follows; pulling the plug brings state 0 and setSpeakerphoneOn(true). Take "1" with the headset removed: at present the flag stays false, and afterwards it becomes true. With "2" neither event changes anything, before or after.

The receiver has to go away in two places. endCall resets the route with stopBluetoothSco, speakerphone off and MODE_NORMAL, and a plug event landing after that could switch the speakerphone back on for an activity that is on its way out. So it is unregistered before the reset. onDestroy needs it too, because the activity can be destroyed by the system without endCall having run first; its room.disconnect() probably reports back only later, by which time the context must no longer hold a receiver.

Because both paths can run for one call, and because "2" or an early finish never registers, unregistering must tolerate being called when there is nothing to undo. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I keep a boolean beside the receiver and clear it on the first removal. Catching the exception would also work, but it would hide a genuine mistake, and the flag states the condition plainly.

A few comments need to keep up. The class description says where the audio route comes from and should add that a wired headset can change it during the call. The remark that the speakerphone is on only for "0" becomes a statement about the start, and the one about undoing the route that onCreate set has to cover the headset as well. The Dagger module and subcomponent refer to RoomActivity only by its class, so they are unaffected, and the new members are all private.

A test should pin down the opening route for "0", "1" and "2" with a headset state already replayed, since that is the easiest thing to break. It should then send state 1 and state 0 during a call for "0" and "1" and check the speakerphone each time, check that "2" ignores both, and confirm that a broadcast after endCall leaves the speakerphone off. Ending a call and then destroying the activity should not throw.

@@ -9,8 +9,10 @@
 package com.lorverio.babycare.videoroom;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,7 +39,8 @@
  * microphone and camera, and ends with RESULT_OK when the call is hung up or the room closes;
  * without a room or token it returns RESULT_CANCELED at once. The audio route and camera come from
  * Constant.videoSpeaker ("0" speaker, "1" wired headset, "2" Bluetooth) and Constant.booVideoCamera
- * (true for the back camera), as the landing page set them.
+ * (true for the back camera), as the landing page set them. Unless the call is on Bluetooth, a wired
+ * headset plugged in or pulled out during the call then turns the speakerphone off or on.
  */
 public class RoomActivity extends Activity {
     String TAG = "Result";
@@ -48,6 +51,22 @@
     private ParticipantController participantController;
     private TextView tv_status;
     private AudioManager audioManager;
+    // True while headsetReceiver is registered, so that endCall and onDestroy can both drop it.
+    private boolean headsetReceiverRegistered;
+    // Moves the sound between speaker and wired headset when the plug changes during the call.
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky: registering replays the last state at once. That replay is
+            // no change of the plug, and the route chosen on the landing page must survive it.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // "state" is 1 for plugged in and 0 for unplugged.
+            boolean plugged = intent.getIntExtra("state", 0) == 1;
+            audioManager.setSpeakerphoneOn(!plugged);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +89,16 @@
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        // Speakerphone is on only for "0". Both "1" and "2" leave it off, and "2" also starts a
-        // Bluetooth SCO link, which endCall stops.
+        // The call starts with speakerphone on only for "0". Both "1" and "2" leave it off, and "2"
+        // also starts a Bluetooth SCO link, which endCall stops.
         audioManager.setSpeakerphoneOn(Constant.videoSpeaker.contentEquals("0"));
         if (Constant.videoSpeaker.contentEquals("2")) {
             audioManager.startBluetoothSco();
+        } else {
+            // From here on the route follows the wired headset. A Bluetooth call does not, since
+            // its sound should stay on the SCO link whatever happens to the plug.
+            registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            headsetReceiverRegistered = true;
         }
 
         localAudioTrack = LocalAudioTrack.create(this, true, "microphone");
@@ -149,7 +173,10 @@
         if (localVideoTrack != null) {
             localVideoTrack.release();
         }
-        // These undo the audio route that onCreate set: SCO off, speaker off, normal mode.
+        // The headset goes first, so that a late plug event cannot change the route again.
+        stopFollowingHeadset();
+        // These undo the audio route that onCreate or the headset set: SCO off, speaker off, normal
+        // mode.
         audioManager.stopBluetoothSco();
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -164,6 +191,20 @@
         if (room != null) {
             room.disconnect();
         }
+        // The activity can be destroyed before endCall has run, and must not leave the receiver
+        // behind.
+        stopFollowingHeadset();
         super.onDestroy();
     }
+
+    /**
+     * Stops reacting to the wired headset. Does nothing when the receiver is not registered, as in
+     * a Bluetooth call or after an earlier call of this method.
+     */
+    private void stopFollowingHeadset() {
+        if (headsetReceiverRegistered) {
+            headsetReceiverRegistered = false;
+            unregisterReceiver(headsetReceiver);
+        }
+    }
 }
